The welcome phrase test accepts too much. It passes when the cloud receives a speech id that merely begins with 4, and when the phrase is sent as soon as its row is tapped. It should pass only if speech 4 itself goes out, and only after confirming.

The test taps the third row, taps the confirm view, polls until some setSpeech call turns up and then looks for a fixed piece of text in the recorded calls. Two things slip through. The text ends in speechid=4 and is matched with contains, so nothing says where the id stops. The calls are also read only after the confirm tap, so a request sent by the row tap itself cannot be told apart from one sent by confirming.

With a recorded setSpeech.action?houseid=77&speechid=40, the present check succeeds, because the expected text is a prefix of that call. With the new check it fails, since a digit follows the 4. A call ending in speechid=4 still succeeds, whether the next character is a bracket, a comma, an ampersand or nothing at all. I prefer ruling out a following digit to comparing a complete entry, because that would tie the test to how the recorded calls are rendered and to there being no further parameters.

For the second gap I look at the calls between the two taps and require that no setSpeech is among them. An immediate look could miss a request still on its way, so I let ten rounds of TestSupport.pass(30) go by first. That is a bounded wait: it catches a prompt premature call, not one delayed beyond those rounds. This relies on the screen holding the choice until confirmation, which the presence of a confirm view suggests but which is probably worth checking against the dialog code.

I also read the calls once into a local for each assertion, so that the failure message shows exactly the text that was judged. The polling loop keeps its limit of 150 rounds, and the expected house stays 77. I leave repeated calls after confirming alone, since the test makes no claim about how many are allowed.

@@ -7,6 +7,7 @@
  */
 package com.belvira.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,10 +81,17 @@
         // A default entry followed by the two speeches, so index 2 is "Good evening", speech 4.
         assertTrue("default + 2 phrases", phrases.getAdapter().getCount() == 3);
         phrases.getChildAt(2).findViewById(R.id.show_item_LL).performClick(); // "Good evening"
+        // Picking the row alone must not set the phrase. The rounds give a premature call time to
+        // reach the cloud before the calls are read.
+        for (int i = 0; i < 10; i++) TestSupport.pass(30);
+        String beforeConfirm = cloud.calls().toString();
+        assertFalse("set before confirming: " + beforeConfirm, beforeConfirm.contains("setSpeech"));
         choice.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
-        // Waits until any setSpeech call appears, then checks the whole query string for house 77
-        // and speech 4.
+        // Waits until any setSpeech call appears, then checks it for house 77 and speech 4. No digit
+        // may follow the 4, otherwise ids such as 40 would pass too.
         for (int i = 0; i < 150 && !cloud.calls().toString().contains("setSpeech"); i++) TestSupport.pass(30);
-        assertTrue(cloud.calls().toString(), cloud.calls().toString().contains("setSpeech.action?houseid=77&speechid=4"));
+        String afterConfirm = cloud.calls().toString();
+        assertTrue(afterConfirm,
+                afterConfirm.matches("(?s).*setSpeech\\.action\\?houseid=77&speechid=4(?!\\d).*"));
     }
 }
